When a SubjectConfirmation is parsed, the handling of its SubjectConfirmationData child repeats the same assign-and-parse steps for the plain and the key-info variant. The two variants differ only in which object the factory supplies, but the repetition hides that and lets the two paths drift apart. Make the choice of variant stand alone and have the parsing written once, with unchanged results for every input.

Inside the `SubjectConfirmationData` check, the present code looks for a `KeyInfo` element with `XMLUtil.getElement` and branches on whether it gets null. Each branch assigns `confirmationData` from the factory and then calls `confirmationData.fromDOMElement(n)`. The second statement is identical in both, and the first differs only in the factory method: `createSamlSubjectConfirmationData` or `createSamlKeyInfoConfirmationData`. The real decision is one of type, yet it reads as two separate parsing paths, and anyone changing how the node is read has to remember to do it twice.

I move the decision into a private method, `createConfirmationDataFor`, which takes the node and returns the fresh object of the right variant. The parsing branch then shrinks to an assignment followed by a single `fromDOMElement` call. Just pulling the repeated call below the if/else would also remove the duplicate line, but it would leave the variant choice buried deep in the nested conditions. Giving the choice a name makes the parsing code say what it does, and the comment about `KeyInfo` moves to where the rule lives.

I deliberately do not let the new method call `fromDOMElement` itself and return a filled object. Today the field is assigned before parsing starts, so if `fromDOMElement` throws, `confirmationData` already refers to the new, possibly half-filled object. Parsing inside the helper would leave the earlier value in the field in that case. That is a small difference, but a restructuring should not introduce it, so the helper only creates and the caller assigns and then parses. I keep the cast to `Element` and the same arguments to `getElement` for the same reason. The helper declares `LibertySchemaException`, since the lookup or the factory calls may declare it; I infer that rather than know it, and the declaration is harmless either way.

Take a `SubjectConfirmationData` node with only a `Recipient` attribute and no `KeyInfo`. Under the present lines `kei` is null, the plain object is created and `fromDOMElement` reads the node into it. Under the new lines the helper finds null, returns the plain object, and the one remaining call reads the same node. For a node containing a `KeyInfo` element, `kei` is non-null both before and after, and `createSamlKeyInfoConfirmationData` supplies the object that is then parsed. If several such nodes arrive, each one still overwrites the field, so the last one stays.

The object factory builds this class through its constructor, which is not involved, and the helper is private, so no caller has to adapt. A test should parse one confirmation without `KeyInfo` and one with it, and check the type of the resulting data as well as that its contents were read. A third case with malformed data could pin down that the field is assigned before the exception leaves, though that ordering probably matters to few callers.

@@ -60,6 +60,24 @@
         return idWrapper;
     }
 
+    /**
+     * Chooses the confirmation data variant for a SubjectConfirmationData node. A node in which a
+     * KeyInfo element is found gets the key info variant, any other node gets the plain one.
+     *
+     * @param n
+     *            The SubjectConfirmationData node that is about to be parsed.
+     * @return Returns a new object that has not read the node yet.
+     */
+    private Saml20SubjectConfirmationData createConfirmationDataFor(Node n) throws LibertySchemaException
+    {
+        Element kei = (Element) XMLUtil.getElement(n, "KeyInfo", null, null, null);
+        if (kei == null)
+        {
+            return getFactory().createSamlSubjectConfirmationData();
+        }
+        return getFactory().createSamlKeyInfoConfirmationData();
+    }
+
     public String getConfirmationMethod()
     {
         return confirmationMethod;
@@ -96,18 +114,8 @@
                 // one is kept.
                 if (n.getLocalName().equals("SubjectConfirmationData"))
                 {
-                    // Data carrying a KeyInfo child is parsed as key info confirmation data
-                    Element kei = (Element) XMLUtil.getElement(n, "KeyInfo", null, null, null);
-                    if (kei == null)
-                    {
-                        confirmationData = getFactory().createSamlSubjectConfirmationData();
-                        confirmationData.fromDOMElement(n);
-                    }
-                    else
-                    {
-                        confirmationData = getFactory().createSamlKeyInfoConfirmationData();
-                        confirmationData.fromDOMElement(n);
-                    }
+                    confirmationData = createConfirmationDataFor(n);
+                    confirmationData.fromDOMElement(n);
                 }
             }
         }
